The capture outline can only show two states: it is drawn whole in either the success color or the error color. A user who holds still during a capture cannot tell from the outline how far along it is. The screen that owns the outline should be able to give it the completed share of the capture, from 0 to 1. That share should appear as a bright stretch running clockwise from the top, with the rest of the outline dimmed, for both the ellipse and the circle. Values outside the range must be tolerated. When no share is given, the outline must look as it does today.

Today onDraw picks one color from succeeded, sets paint.alpha to 255 and strokes the whole shape once. The ellipse goes through drawOval and any other shape goes through drawCircle. The only thing that varies over time is the color, so the outline can say whether the state is good or bad but not how much of the capture is done. Nothing in the drawing accepts an amount, and that is the gap to close.

I want the amount to be a separate nullable property, progress, rather than a third meaning for succeeded. The two answer different questions: the color says whether things are going well, and the share says how far they have come. A capture may be half done when the color turns to error, and both facts should then be on screen. Null is the natural default because 0 is a legitimate share: at 0 the outline should already be dimmed and waiting to fill, which is different from not showing any progress at all.

The bright stretch needs something to stand out against. Drawing it in colorSuccess over a full-strength outline would fail whenever the outline is already in colorSuccess, because the arc would vanish into it. Dimming the outline solves this for both colors. While a share is set, the full shape is stroked at alpha 80, and the arc is then stroked over it at alpha 255 with the same Paint, so it has the same color and the same 8f stroke width. The arc code therefore never has to interpret succeeded itself.

The arc must lie exactly on the outline. The two present branches pass their geometry straight into the draw calls, and an arc added to each branch would repeat every inset. I prefer to compute one RectF per shape and give it to both drawOval and drawArc. The ellipse keeps its present insets, including the strokeWidth * 3 at the bottom. For the circle, the rectangle is the square around the present center with sides of twice radius, and an oval in a square is that same circle. This costs one small RectF per draw, next to the Paint that is already created there.

Take a view 1080 wide and 1600 high, with dp(8) equal to 24, the ellipse shape and a share of 0.25. The present lines can only stroke the full oval from (24, 24) to (1056, 1528) at alpha 255. The new lines stroke that same oval at alpha 80 and then an arc at alpha 255 that starts at -90 degrees, the top, and sweeps 90 degrees clockwise, so the upper right quarter is bright.

With the circle and the same size, radius is 540 - 24 = 516 and the center is (540, 800). The present drawCircle call uses those values directly. The new rectangle is (24, 284) to (1056, 1316), which describes the same circle, and a share of 0.5 sweeps 180 degrees down the right-hand side. At a share of 1 the sweep is 360 degrees, so the arc covers the whole dimmed outline and the result looks like the plain full-strength one. At 0 the sweep is empty and only the dimmed shape remains.

Callers probably compute the share by dividing two counts, so slightly odd values are to be expected. I clamp in the setter, which turns 1.4 into 1 and -0.2 into 0. NaN needs its own step, because coerceIn compares against the bounds and lets NaN through. It is what 0f / 0f yields when there is no total yet, so treating it as null, meaning no progress to show, is the sensible reading.

The setter compares the cleaned value with the stored one and calls postInvalidate only when they differ. Repeated reports of the same share, or of several values above 1, then cause no extra redraws. I use postInvalidate rather than invalidate because the existing setter above does, which suggests that updates may arrive off the main thread. For the same reason onDraw reads progress once into a local, so that the alpha and the arc of a single frame cannot disagree.

Existing users are unaffected. FaceOverlayFactory constructs the view from a context and configures it with apply; unless a share is given, progress stays null, the alpha stays 255 and no arc is drawn. The comment at the top of the file describes what drives the drawing, so it should mention the optional share as well.

A test should pin down the setter first: 1.4 reads back as 1, -0.2 as 0, and NaN as null. With a recording canvas, it should check that null gives one oval at alpha 255 and no arc. It should also check that 0.25 gives an oval at alpha 80 followed by a 90 degree arc at alpha 255 in the same bounds, once for each shape.

@@ -3,7 +3,8 @@
  * AppConfig.cameraShape, with the same insets CameraMaskView uses for its hole. It also checks
  * whether a detected face box fits that shape. checkFacePosition turns the box into in-frame and
  * size flags and passes them to a FaceActionHandler, while succeeded picks the outline color and
- * triggers a redraw.
+ * triggers a redraw. An optional progress value dims the outline and draws an arc over it that
+ * shows how much of the capture is done.
  */
 package app.input
 
@@ -40,25 +41,46 @@
             postInvalidate()
         }
 
+    /**
+     * Completed share of the capture, from 0 to 1, or null to draw the plain outline. While it is
+     * set, the outline is dimmed and an arc at full opacity runs over it clockwise from the top.
+     */
+    var progress: Float? = null
+        set(value) {
+            // NaN, as in 0f / 0f, passes through coerceIn, so it is treated as no progress.
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == share) return
+            field = share
+            postInvalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         canvas.run {
             Paint().let { paint ->
                 paint.color = if (succeeded) colorError else colorSuccess
-                paint.alpha = 255
+                // Read once, so that the alpha and the arc of one frame always agree.
+                val share = progress
+                paint.alpha = if (share == null) FULL_ALPHA else DIMMED_ALPHA
                 paint.strokeWidth = 8f
                 paint.style = Paint.Style.STROKE
-                if (AppConfig.cameraShape == MyIdCameraShape.ELLIPSE) {
-                    drawOval(
+                val bounds = if (AppConfig.cameraShape == MyIdCameraShape.ELLIPSE) {
+                    RectF(
                         strokeWidth,
                         strokeWidth,
                         width - strokeWidth,
-                        height - strokeWidth * 3,
-                        paint
+                        height - strokeWidth * 3
                     )
                 } else {
-                    drawCircle(
-                        (width / 2).toFloat(), (height / 2).toFloat(), radius, paint
+                    val centerX = (width / 2).toFloat()
+                    val centerY = (height / 2).toFloat()
+                    RectF(
+                        centerX - radius, centerY - radius, centerX + radius, centerY + radius
                     )
+                }
+                drawOval(bounds, paint)
+                if (share != null) {
+                    paint.alpha = FULL_ALPHA
+                    drawArc(bounds, TOP_ANGLE, FULL_SWEEP * share, false, paint)
                 }
             }
         }
@@ -118,4 +140,13 @@
         get() = (width / 2) - strokeWidth
 
     private val strokeWidth: Float get() = context.dp(8).toFloat()
+
+    private companion object {
+        const val FULL_ALPHA = 255
+        const val DIMMED_ALPHA = 80
+
+        // Canvas angles start at three o'clock and grow clockwise, so -90 is the top.
+        const val TOP_ANGLE = -90f
+        const val FULL_SWEEP = 360f
+    }
 }
